On the second main screen, every touch vibrates the phone for 50 ms. That includes touches on the three buttons and on the empty background. There is no way to turn it off, so users who find the constant buzzing annoying, or who want to save battery, have to live with it.

Please make touch vibration optional on this screen. A long press anywhere on the screen should switch it on or off, with a short on-screen confirmation. The choice should be remembered the next time the screen opens. Vibration stays on by default.

Today `onTouch` builds a `Vibration` and calls `vb.vibrate(50L)` unconditionally, before the switch on the view id. It is registered on the three buttons and on `relativeLayout1`, so any touch on this screen buzzes the device. `onTouch` is called for every motion event the view receives, not only the first contact, so a single tap can buzz more than once. Nothing in the class lets the user influence this, and there is no state that could hold such a choice.

The screen already has a gesture channel the user can reach without new widgets. `MySimpleOnGestureListener` is a `SimpleOnGestureListener`, and `dispatchTouchEvent` feeds every event to `detector` before the children see it. Today the listener only overrides `onFling`, and only the left-to-right branch does anything. A long press is unused. Overriding `onLongPress` in the same listener gives a toggle that works anywhere on the screen, including over a button, because the detector sees the whole stream in `dispatchTouchEvent`.

I considered putting the toggle into the empty right-to-left fling branch. That branch would then look like navigation, and a swipe that flips a setting would surprise people. Adding a fourth button would mean touching the layout resource, which is beyond this class. A long press is the least intrusive choice and keeps the two fling directions free for navigation.

The setting must survive the activity. This matters because the left-to-right fling calls `finish()`, and `MainAction` starts a fresh `MainAction2` each time. I store it in `SharedPreferences` under a preferences file and key private to this class. I read it in `onCreate` right after `initButton()` into a boolean field, with `true` as the default, so behaviour for existing users is unchanged until they long press. `onLongPress` flips the field and writes it with `commit()`, which exists on every API level this old-style code targets. It then shows a `Toast` saying whether vibration is now on or off. The listener is a non-static inner class, so it can reach the field, `getSharedPreferences` and `context` directly. `MODE_PRIVATE` is inherited from `Context`.

In `onTouch` the vibration moves behind `if (vibrateOnTouch)`, and `Vibration` is only constructed when it is needed. The switch on `view.getId()`, the `ButtonEvent` calls with their drawable pairs, the forwarding of background touches to `detector`, and the `return false` all stay exactly as they are. Buttons therefore keep their press images and the fling still works when vibration is off. The comment above the vibration and the class header both say every touch vibrates, so I reword them to mention the switch.

Here is an example. On a fresh install the preference is absent, so `vibrateOnTouch` is `true`. Tapping `spending` buzzes for 50 ms and runs `doProcessButtonEvent` with `money1`/`money2`, as today. After one long press on the background the field becomes `false`, `false` is stored, and "Touch vibration off" appears. The next tap on `camera` runs `doProcessButtonEvent` with `camera1`/`camera2` but does not vibrate. Leaving via a fling and coming back reads `false` again. A second long press restores `true`.

Some edge cases need care. Background touches reach the detector twice, once from `dispatchTouchEvent` and once from the `relativeLayout1` case. Each `ACTION_DOWN` probably just reschedules the same pending long-press message, so one long press should toggle only once; this still has to be checked on a device. The `ACTION_DOWN` of the long press itself is handled before the toggle. So when turning vibration off, that press still buzzes once. When turning it on, it does not. That is acceptable, since the toast confirms the new state. Long pressing a button also toggles, because the detector sees that stream too. `ButtonEvent` may still show the pressed image for that button; that is probably harmless.

A test in the style of the existing `ExcelTest` should pin a few things down. The default is on. A long press flips the stored boolean and shows the matching toast text. A new `MainAction2` instance picks up the stored value. With vibration off, button touches still reach `doProcessButtonEvent` and a left-to-right fling still opens `MainAction`.

@@ -1,6 +1,8 @@
 /*
  * An Android screen offering three buttons over a background layout. Every touch first vibrates
- * the device for 50 milliseconds. A button touch is passed to ButtonEvent with that button's two
+ * the device for 50 milliseconds unless touch vibration has been switched off; a long press
+ * anywhere on the screen toggles that setting, which is remembered between visits. A button touch
+ * is passed to ButtonEvent with that button's two
  * drawables, and a left-to-right fling replaces this screen with MainAction. An advertisement is
  * requested on create and closed on destroy.
  */
@@ -9,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennonor.util.Advertisement;
 import com.fennonor.util.ButtonEvent;
@@ -32,12 +36,20 @@
 	
 	private Advertisement adv;
 	
+	private static final String PREFS_NAME = "MainAction2";
+	private static final String PREF_VIBRATE = "touchVibration";
+	private boolean vibrateOnTouch;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.mainaction2);
         initButton();
+        
+        // Touch vibration is on unless the user has switched it off with a long press.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        vibrateOnTouch = prefs.getBoolean(PREF_VIBRATE, true);
         
         adv = new Advertisement(this, this);
         adv.getAdv(0);
@@ -59,11 +71,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		ButtonEvent be = new ButtonEvent(this, this, event, view);
-		Vibration vb = new Vibration(this);
 		
-		// The vibration comes before the switch, so touches on the background layout and on views
-		// without a case vibrate too.
-		vb.vibrate(50L);
+		// When touch vibration is on, the vibration comes before the switch, so touches on the
+		// background layout and on views without a case vibrate too.
+		if (vibrateOnTouch) {
+			Vibration vb = new Vibration(this);
+			vb.vibrate(50L);
+		}
 		switch(view.getId()){
 			/*
 			 * Button Event 
@@ -98,6 +112,18 @@
 	
 	class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			// A long press anywhere on the screen switches touch vibration on or off and stores it.
+			vibrateOnTouch = !vibrateOnTouch;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_VIBRATE, vibrateOnTouch);
+			editor.commit();
+			Toast.makeText(context, vibrateOnTouch ? "Touch vibration on" : "Touch vibration off",
+					Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
